The tag checks in the tags test call `screen(...)` over and over and join several expectations with `&&` inside one `assertTrue`. If one fails, the message only dumps the whole screen. We want each expected fragment checked on its own, against text read once, with a failure naming the missing fragment.

The second test checks what the tags screens show by repeating one pattern: `assertTrue(screen(x), screen(x).contains(...))`. For `tags` that reads the screen text twice. For `more` it reads it three times, and it folds two expectations into one boolean: `contains("[旅行] [读书]") && contains("[跑步]")`. The checks are right, but the repetition makes each line noisy. The `&&` also hides which fragment is missing: if the hobby tag were absent, the failure would just print the whole screen text and leave the reader to work out which of the two parts is gone.

I want one small private helper that takes the activity and any number of expected fragments. It reads `screen(activity)` once and asserts `contains` for each fragment separately. The message names the missing fragment and still includes the full screen text, as the current message does. The two call sites then become `assertShows(tags, "[年龄 25-30] [身高 165-175]")` and `assertShows(more, "[旅行] [读书]", "[跑步]")`. I prefer this to keeping the `&&` and only storing the screen text in a local. A local would remove the repeated calls but would keep the lumped check. The helper also fits any future screen assertions in this class.

Nothing is loosened. Every fragment that had to be present before must still be present. The `&&` of two `contains` calls is exactly two separate `contains` assertions that both have to pass. For example, if the screen showed "[旅行] [读书]" but no "[跑步]", the old check fails with only the screen text as its message. The new one fails on the second fragment with "missing [跑步] in …" followed by the screen text. When everything is shown, both versions pass. The helper takes an `Activity`, which `screen` probably accepts already, since it is called with both `LotLuckTagsActy` and `LotLuckMoreTagsActy`. `assertTrue` stays imported because the helper uses it. The first test and the final class-name check do not change.

@@ -57,15 +57,23 @@
 		LotLuckTagsActy tags = Robolectric.buildActivity(LotLuckTagsActy.class, intent).setup().get();
 		// The comma-separated requirement "age 25-30,height 165-175" is shown as one bracketed tag
 		// per part, with the keys shown as 年龄 and 身高.
-		assertTrue(screen(tags), screen(tags).contains("[年龄 25-30] [身高 165-175]"));
+		assertShows(tags, "[年龄 25-30] [身高 165-175]");
 
 		tags.findViewById(R.id.luck_tag_ll_more).performClick();
 		LotLuckMoreTagsActy more = next(tags);
-		assertTrue(screen(more), screen(more).contains("[旅行] [读书]") && screen(more).contains("[跑步]"));
+		assertShows(more, "[旅行] [读书]", "[跑步]");
 
 		more.findViewById(R.id.luck_more_tag_ib_detail).performClick();
 		// The started activity is only checked by class name. The matches screen is not launched
 		// here.
 		assertEquals(LotLuckMorePersonActy.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Reads the screen text once and checks that every part is shown, naming the missing one. */
+	private void assertShows(Activity activity, String... parts) {
+		String shown = screen(activity);
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + shown, shown.contains(part));
+		}
+	}
 }
